Replacing a viewer's friend requests deletes the stored ones and then inserts the new ones as two separate database steps. A failure in between loses the whole set, and a read at that moment finds nothing. Saving a single request also trusts the table's own key to prevent a second row for the same viewer and requester, although the single read fails if it meets two.

Make each save all-or-nothing and keep one stored request per viewer and requester, with the later entry winning inside a list. If duplicates are already stored, the single read should return the newest.

setFriendRequestList tags every incoming request with the viewer's uid, deletes all rows carrying that CurrentUserId, and then hands the list to insertOrReplaceInTx. The insert has its own transaction, but the delete sits outside it and takes effect on its own. Between the two calls the viewer has no stored requests at all, and nothing in the method can bring them back if the second call throws.

Take viewer 7 with stored requests from 20 and 31, and a new list holding 31 and 42. Under the present lines the delete leaves zero rows for viewer 7. If the insert then fails, perhaps on a full disk, 20 and 31 are gone and 42 never arrives. A list read on another thread in that window finds nothing either. With both steps in one transaction, the failure rolls back to 20 and 31, and success lands directly on 31 and 42.

The method also fills a list called ids with each requester's uid and never reads it. It hints at a different approach: delete only the stored rows whose uid is absent from the new list. I decide against that. A not-in condition needs one bind value per request, and SQLite limits how many a statement may carry. It would also lean on insertOrReplace recognising the surviving rows, which is exactly the assumption I want to drop. Deleting the viewer's whole set is simpler and is safe once it shares a transaction with the insert.

That assumption is the second half of the problem. insertOrReplace replaces a row only when it collides with the table's primary key or a unique index. Reads and deletes here identify a request by the viewer's uid together with the requester's uid, but setFriendRequest never says so itself. Whether the schema has a unique index on that pair still has to be checked, and I would rather the save did not depend on the answer.

Suppose the primary key is a generated id with no index on the pair. Viewer 7 already has a request from 20, and setFriendRequest receives a fresh object for 20 with no id yet. The present lines store a second row. The next getFriendRequest for 20 matches both, and unique() throws when a query yields more than one result. With the new lines the old row for (7, 20) is deleted first and the new one inserted in the same transaction, so one row remains. If the table does enforce the pair, the outcome is the one it already gives.

The same rule has to hold inside a single list. If the incoming list holds two entries for requester 20, deleting the old set does not help, because both are new. I collect the entries in a map keyed by uid, which takes over the place of the unused ids list, and insert only its values. The later entry wins, matching what insertOrReplace does when the table enforces the pair. The callback still receives the list the caller passed, both entries included, so nobody downstream sees a shorter list than they sent.

Fixing the writes does not repair rows that earlier saves may have left behind. For that reason getFriendRequest orders by CreateAt descending and limits the query to one row before calling unique(). A lone match comes back as before, no match still yields null and goes to onDataNotAvailable, and a duplicated pair yields its newest row instead of an exception. The extra rows disappear the next time that request is saved or removed, or the whole list is replaced.

Rollback raises a subtler point with greenDAO. The session keeps an identity scope, and inserting an entity attaches it there under its key. A database rollback does not undo that attachment. If an incoming object carries the same key as a surviving row, a later query could match the old row and return the unsaved object from the cache. The database would be right while the app showed the wrong data.

So the transaction goes through a small helper that clears the session when the work does not complete. The file already clears the session after its raw SQL update, for a similar reason: cached objects no longer agree with the table. Clearing costs some reloads for other entity types, but only on a path where an exception is already propagating. The helper uses a flag and a finally block rather than a catch, so the caller receives the same exception it would get today.

runInTx on the session takes a Runnable and commits only if it returns normally. insertOrReplaceInTx opens a transaction of its own, which simply nests inside the outer one on Android's SQLite. I write anonymous classes rather than lambdas, because oldUser is already declared final in places and the project probably targets a language level where that matters. The values the inner classes capture therefore need to be final, which does not affect callers.

The delete for one viewer and one requester is now needed by both setFriendRequest and removeFriendRequest, so I move it into a private method. removeFriendRequest keeps its contract: true goes to the callback whether or not anything matched. It is a single statement, so it needs no surrounding transaction. Callbacks for the two saves stay outside the transaction, so an exception thrown by a listener cannot roll back data that was stored properly, and a slow listener does not hold the database.

I considered adding a unique index on the pair instead. That would be the strongest guarantee, but it means a schema change and a migration that must first clean up any duplicates on installed devices. Enforcing the pair where the rows are written needs neither, and it does not stand in the way of an index later.

Tests should run against a real in-memory database, since the interesting behaviour belongs to SQLite and the session. One should force the insert to fail during a list replacement and check that viewer 7 still reads 20 and 31 with their stored values, which also covers the cleared session. Another should save two separate objects for the same pair and expect one row, then pass a list with a repeated uid and expect the later entry. A last one should plant two rows for a pair, where the schema permits it, and expect the newest, and each case should confirm that another viewer's rows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores friend requests per viewing user in the local greenDAO database. The list read returns
  * this user's requests newest first by CreateAt and reports an empty result as not available.
- * Single reads, upserts and deletes are keyed by the viewer's uid plus the requester's Uid.
+ * Single reads, upserts and deletes are keyed by the viewer's uid plus the requester's Uid, and the
+ * saves keep one row per such pair without relying on the table's own key.
  * setFriendRequestList replaces the user's whole set, and setFriendRequestReadStatus marks all of
- * that set read with raw SQL.
+ * that set read with raw SQL. A save that deletes and inserts does both in one transaction, so a
+ * failure leaves the previous rows in place.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -15,8 +17,9 @@
 import com.quasaza.chacha.app.data.source.BaseDataSource;
 import com.quasaza.chacha.app.data.source.FriendRequestDataSource;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,21 +48,28 @@
 
     @Override
     public void setFriendRequestList(final OldUser oldUser, List<FriendRequest> friendRequests, BaseDataSource.SetDataSourceCallback<List<FriendRequest>> callback) {
-        FriendRequestDao dao = AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao();
-        List<Integer> ids = new ArrayList<>();
+        final FriendRequestDao dao = AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao();
+        // Keyed by requester, so a list that names one requester twice stores only the later entry.
+        final Map<Integer, FriendRequest> requestsByUid = new LinkedHashMap<>();
         // Each request is tagged with the viewer's uid before the delete and insert, so the new
         // rows fall under the same CurrentUserId filter the delete uses.
         for (FriendRequest friendRequest: friendRequests) {
             friendRequest.setCurrentUserId(oldUser.getUid());
-            ids.add(friendRequest.getUid());
+            requestsByUid.put(friendRequest.getUid(), friendRequest);
         }
+        logger.debug("set friend request to local data source {}", friendRequests);
         // Only this viewer's rows are deleted first, so requests missing from the new list are
-        // dropped while other accounts' requests stay.
-        dao.queryBuilder()
-                .where(FriendRequestDao.Properties.CurrentUserId.eq(oldUser.getUid()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        logger.debug("set friend request to local data source {}", friendRequests);
-        dao.insertOrReplaceInTx(friendRequests);
+        // dropped while other accounts' requests stay. The insert shares the transaction, so a
+        // failed insert brings the deleted rows back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(FriendRequestDao.Properties.CurrentUserId.eq(oldUser.getUid()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(requestsByUid.values());
+            }
+        });
         callback.onUpdated(friendRequests);
     }
 
@@ -67,10 +77,13 @@
     public void getFriendRequest(OldUser oldUser, final int uid, BaseDataSource.GetDataSourceCallback<FriendRequest> callback) {
         int currentUserId = oldUser.getUid();
         // unique() returns null when this viewer has no stored request from that uid, which routes
-        // to onDataNotAvailable.
+        // to onDataNotAvailable. It throws on several matches, so the query is limited to the
+        // newest row in case duplicates of this pair are already stored.
         FriendRequest request = AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao().queryBuilder()
                 .where(FriendRequestDao.Properties.CurrentUserId.eq(currentUserId),
                         FriendRequestDao.Properties.Uid.eq(uid))
+                .orderDesc(FriendRequestDao.Properties.CreateAt)
+                .limit(1)
                 .build().forCurrentThread().unique();
         if (request == null) {
             logger.debug("no such data uid = {}", uid);
@@ -82,20 +95,25 @@
     }
 
     @Override
-    public void setFriendRequest(OldUser oldUser, FriendRequest request, BaseDataSource.SetDataSourceCallback<FriendRequest> callback) {
-        FriendRequestDao dao = AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao();
+    public void setFriendRequest(final OldUser oldUser, final FriendRequest request, BaseDataSource.SetDataSourceCallback<FriendRequest> callback) {
+        final FriendRequestDao dao = AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao();
         request.setCurrentUserId(oldUser.getUid());
-        dao.insertOrReplace(request);
+        // insertOrReplace only replaces on a clash with the table's own key, so any row for the
+        // same viewer and requester is deleted explicitly.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRequest(oldUser.getUid(), request.getUid());
+                dao.insertOrReplace(request);
+            }
+        });
         callback.onUpdated(request);
     }
 
     @Override
     public void removeFriendRequest(OldUser oldUser, int uid, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
         // The callback gets true whether or not a row matched the delete.
-        AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao().queryBuilder()
-                .where(FriendRequestDao.Properties.CurrentUserId.eq(oldUser.getUid()),
-                        FriendRequestDao.Properties.Uid.eq(uid))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteRequest(oldUser.getUid(), uid);
         callback.onUpdated(true);
     }
 
@@ -116,4 +134,27 @@
         AppDatabaseHelper.getInstance().getDaoSession().clear();
         callback.onUpdated(true);
     }
+
+    // Deletes whatever this viewer has stored from one requester; matching no row is fine.
+    private void deleteRequest(int currentUserId, int uid) {
+        AppDatabaseHelper.getInstance().getDaoSession().getFriendRequestDao().queryBuilder()
+                .where(FriendRequestDao.Properties.CurrentUserId.eq(currentUserId),
+                        FriendRequestDao.Properties.Uid.eq(uid))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    // Runs the work in one transaction; an exception rolls it back and reaches the caller.
+    private void runInTransaction(Runnable work) {
+        boolean committed = false;
+        try {
+            AppDatabaseHelper.getInstance().getDaoSession().runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Inserted entities stay attached to the session after a rollback, so it is
+                // cleared to keep later queries from returning values that were never stored.
+                AppDatabaseHelper.getInstance().getDaoSession().clear();
+            }
+        }
+    }
 }
